Goals picked in the popups are saved right away, but leaving the screen with the toolbar back icon or the system back key never marks settings for sync. Changed climb, swim, walk, run or cycling goals then never reach the band.

Each popup callback writes its goal straight into AppArgs, and for the step goal also into today's StepInfos row. Only the txtFinish branch sets setNeedSyncSetting(true), so that the next sync pushes the settings to the device. onBackClicked just calls finish(), and the system back key is not handled at all. So a user can change the swim goal from 20 to 30 and press back. AppArgs now says 30, the device keeps 20, and nothing flags a resend. The step goal is partly covered because its popup calls setStepTarget directly, but only when a device is present and it is not the first run. The other five goals have no such path.

The cached fields stepGoal through cyclingGoal are filled from AppArgs in onCreate, and the popups never update them. That makes them a ready snapshot of the goals as they were when the screen opened. Comparing AppArgs against that snapshot on the way out tells me whether anything changed. I could instead set a flag in every popup callback, but that touches six places and duplicates what the snapshot already records. I could also always set the sync flag on back, but that would schedule a settings push even when the user only looked at the goals.

The check has to run on both exits: the toolbar icon through onBackClicked, and the hardware back key through an onBackPressed override that then calls super. The finish button still calls finish() directly, so it is not checked twice, and it keeps setting the flag on its own. A goal changed and then set back to its old value compares equal, so no sync is flagged, which is correct because the device already holds that value. Two comments become false and need mending: the one on the cached fields, which claims they only render labels, and the onCreate comment about back. A test should open the screen, change the swim goal from 20 to 30, press back and expect needSyncSetting to be true. Reopening the screen and pressing back without changes should leave the flag untouched.

@@ -61,8 +61,8 @@
     @BindView(R.id.mygoal_cycling_goal_rl)
     RelativeLayout mygoalCyclingGoalRl;
     /**
-     * Cached copies of the saved goals used only to render the labels; the popups write straight
-     * to AppArgs and do not update these fields.
+     * Cached copies of the saved goals as loaded in onCreate; the popups write straight to AppArgs
+     * and do not update these fields, so they also tell whether a goal changed before leaving.
      */
     private int stepGoal;
     private int climbGoal;
@@ -97,8 +97,8 @@
         }
         setContentView(R.layout.activity_stepgoal);
         ButterKnife.bind(this);
-        // Back only finishes; goals chosen in popups are already saved, but no finish command is
-        // sent.
+        // Back sends no finish command; goals chosen in popups are already saved, and a settings
+        // sync is flagged if any of them changed.
         toolbar.setOnLeftIconClickEvent(v -> onBackClicked(v));
         appArgs = AppArgs.getInstance(getApplicationContext());
         stepGoal = appArgs.getStepGoal();
@@ -129,7 +129,26 @@
     }
 
     private void onBackClicked(View v) {
+        markSyncIfGoalsChanged();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        markSyncIfGoalsChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Popups save goals to AppArgs right away, so leaving without the finish button must still
+     * flag a settings sync when any goal differs from the values loaded in onCreate.
+     */
+    private void markSyncIfGoalsChanged() {
+        if (appArgs.getStepGoal() != stepGoal || appArgs.getClimbGoal() != climbGoal
+                || appArgs.getSwimGoal() != swimGoal || appArgs.getWalkGoal() != walkGoal
+                || appArgs.getRunGoal() != runGoal || appArgs.getCyclingGoal() != cyclingGoal) {
+            appArgs.setNeedSyncSetting(true);
+        }
     }
 
     @OnClick({R.id.mygoal_step_goal_rl, R.id.mygoal_climb_goal_rl, R.id.mygoal_swim_goal_rl, R.id.mygoal_walk_goal_rl, R.id.mygoal_run_goal_rl, R.id.mygoal_cycling_goal_rl, R.id.txtFinish})
